On the shift swap base settings form, turning off one of the checkboxes isahead, isaheadmax or isrepair only hides its panel. The number and the period or unit entered there stay behind until a save resets them. If the user turns the checkbox on again before saving, the old values reappear and can be stored, while doing the same after a save gives an empty panel. Turning a limit off should clear that limit's inputs straight away, so turning it on again always starts empty. The other two limits must keep their values, and saving must give the same results as now.

Each of the three checkboxes governs a small group of values: a stored number, its display twin with the "_s" suffix, and a period or unit. For isahead these are maxaheadtime, maxaheadtime_s and aheadperiod. For isaheadmax they are aheadmaxval, aheadmaxval_s and aheadmaxunit. For isrepair they are maxrepairtime, maxrepairtime_s and repairperiod. When a checkbox changes, propertyChanged does one thing for all three, which is to call handleFlexVisible. That refreshes panel visibility and the required flags and touches no values.

The reset exists, but only in setNumberToDataBaseField, which runs before the saving operations. So "off" has two meanings depending on timing. Before a save, it means hidden but remembered. After a save, it means gone. A user who turns a limit off and on again gets a different panel depending on whether a save happened in between, and nothing on the form explains the difference.

Take a record with isahead on and maxaheadtime_s showing 45. Under the present lines, turning isahead off leaves maxaheadtime_s at 45 and aheadperiod at its chosen value. Turning it on brings both back, and a save writes 45 into maxaheadtime. Under the new lines, turning isahead off sets maxaheadtime_s to null, maxaheadtime to 0 and aheadperiod to a single space. Turning it on shows an empty, required number, and whatever the user types next is what a save stores.

The rule for what a reset means is already written down in the save path, so I want one copy of it rather than a second one in the change handler. I move the three assignments into clearLimit, which takes the number key and the period or unit key and derives the display key by appending "_s", as setNumber already does. resetLimitIfOff decides whether a given checkbox is off and which keys belong to it. Both the save path and propertyChanged call it, so the two cannot drift apart.

I consider passing all three keys from every caller instead, but then the pairing of isaheadmax with aheadmaxval and aheadmaxunit would be spelled out twice. With the mapping inside resetLimitIfOff, propertyChanged can hand over the name of the property that changed. That also gives the isolation I want: turning isrepair off resets only the repair group, even if another checkbox happens to be off too.

Another option is to clear when the checkbox is turned on rather than off. It would look the same to the user, but it leaves stale values in the model while the limit is off, and it would wipe values if a checkbox were ever set to true again by code. Clearing on off matches what the save path does and leaves the model in its final state immediately. The cost is that an accidental click now loses the typed number. I accept that, because a save already discards it and the inputs per limit are few.

Setting values from inside propertyChanged raises the question of recursion. The calls to setValue probably fire propertyChanged again, this time for maxaheadtime_s, maxaheadtime or aheadperiod. None of those names is one of the three cases, so the nested call does nothing beyond the super call. The checkbox value itself is never written here, so there is no loop.

The save path keeps its order. setNumber copies all three display values first, and then the resets run in the same sequence: isahead, isaheadmax, isrepair. With isahead off and a stray 30 in maxaheadtime_s, maxaheadtime becomes 30 and then 0, exactly as today. I keep these calls even though the form has normally cleared the values by then, because a record could reach a save with a checkbox off and no change event behind it. The comment there speaks of unchecked blocks, so it needs rewording, and the class comment should mention the immediate reset.

One consequence deserves a check on the form. After off and on, the period or unit is a single space, so the user has to choose it again. The same state already arises when a limit is saved as off and later turned on, so it is not a new kind of value. Whether an empty period is refused on save is probably decided by the form's own field settings, and I leave that alone.

A test should turn isahead off on a record holding 45 and expect maxaheadtime_s null, maxaheadtime 0 and aheadperiod a single space, with the other two groups untouched. It should then turn isahead on and expect the number to remain empty. The same pair of steps belongs to isaheadmax and isrepair, since a wrong key in the mapping would otherwise go unnoticed. Finally, turning a checkbox on must clear nothing, and a save with a checkbox off must still end with 0 in the stored number.

@@ -4,7 +4,8 @@
  * stored values are copied into the display fields. On every save-like operation the display
  * values are copied back, and any limit whose checkbox is off is reset. The checkboxes isahead,
  * isaheadmax and isrepair control panel visibility and required input, both after binding and
- * whenever one of them changes. Before the form closes, the change marks on the three stored
+ * whenever one of them changes. Turning one off also resets its own limit at once, so turning it
+ * on again starts with empty inputs. Before the form closes, the change marks on the three stored
  * fields are cleared.
  */
 package kd.wtc.wtp.formplugin.web.swshift.baseset;
@@ -50,13 +51,15 @@
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
         super.propertyChanged(args);
-        // Only the three checkboxes matter here; any other property change leaves visibility and
-        // required flags as they are.
-        switch (args.getProperty().getName()) {
+        String propName = args.getProperty().getName();
+        // Only the three checkboxes matter here; any other property change, including those made
+        // by the reset itself, leaves visibility, required flags and limits as they are.
+        switch (propName) {
             case "isrepair":
             case "isaheadmax":
             case "isahead":
                 handleFlexVisible();
+                resetLimitIfOff(this.getModel().getDataEntity(), propName);
                 break;
         }
     }
@@ -126,8 +129,8 @@
      * 保存前，把显示字段的值写回基础数据字段，并根据勾选情况置空。
      */
     private void setNumberToDataBaseField() {
-        // Order matters: setNumber copies all three values first, then the unchecked blocks
-        // overwrite them, so an unchecked limit always ends at 0 whatever was typed. Example:
+        // Order matters: setNumber copies all three values first, then resetLimitIfOff
+        // overwrites them, so an unchecked limit always ends at 0 whatever was typed. Example:
         // isahead false and maxaheadtime_s 30 gives maxaheadtime 30, then 0, with maxaheadtime_s
         // set to null and aheadperiod set to a single space.
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
@@ -135,21 +138,9 @@
         setNumber(dataEntity, "aheadmaxval");
         setNumber(dataEntity, "maxrepairtime");
 
-        if (!dataEntity.getBoolean("isahead")) {
-            this.getModel().setValue("maxaheadtime_s", null);
-            this.getModel().setValue("maxaheadtime", 0);
-            this.getModel().setValue("aheadperiod", " ");
-        }
-        if (!dataEntity.getBoolean("isaheadmax")) {
-            this.getModel().setValue("aheadmaxval_s", null);
-            this.getModel().setValue("aheadmaxval", 0);
-            this.getModel().setValue("aheadmaxunit", " ");
-        }
-        if (!dataEntity.getBoolean("isrepair")) {
-            this.getModel().setValue("maxrepairtime_s", null);
-            this.getModel().setValue("maxrepairtime", 0);
-            this.getModel().setValue("repairperiod", " ");
-        }
+        resetLimitIfOff(dataEntity, "isahead");
+        resetLimitIfOff(dataEntity, "isaheadmax");
+        resetLimitIfOff(dataEntity, "isrepair");
     }
 
     /**
@@ -166,6 +157,36 @@
         }
     }
 
+
+    /**
+     * 勾选项关闭时，重置该勾选项对应的时长和周期/单位；勾选时不处理
+     */
+    private void resetLimitIfOff(DynamicObject dataEntity, String checkKey) {
+        if (dataEntity.getBoolean(checkKey)) {
+            return;
+        }
+        // Each checkbox owns exactly one number and one period or unit.
+        switch (checkKey) {
+            case "isahead":
+                clearLimit("maxaheadtime", "aheadperiod");
+                break;
+            case "isaheadmax":
+                clearLimit("aheadmaxval", "aheadmaxunit");
+                break;
+            case "isrepair":
+                clearLimit("maxrepairtime", "repairperiod");
+                break;
+        }
+    }
+
+    /**
+     * 清空显示字段，基础数据字段置0，周期/单位置为空格
+     */
+    private void clearLimit(String numberKey, String periodKey) {
+        this.getModel().setValue(numberKey + "_s", null);
+        this.getModel().setValue(numberKey, 0);
+        this.getModel().setValue(periodKey, " ");
+    }
 
     private void handleFlexVisible() {
         DynamicObject dataEntity = this.getModel().getDataEntity();
